Returning to the auto-customer screen can leave two idle-session loops running at once. After a loop stops itself it keeps sleeping for up to a minute, and calling MassInitialize again in that window, or while a loop is still active, starts a second thread. Both threads then insert the "session ended" message, so the user sees it twice. Only one loop should ever be live.

The loop in MassInitialize runs only while the static mOpen flag is true. The success callback sets mOpen to false, and the thread then exits the next time it reaches the while check. That check only comes after SystemClock.sleep of a full minute. Callers elsewhere in the program set mOpen back to true and call MassInitialize again whenever a new auto-customer exchange starts. Suppose that happens at T+20s, after a callback at T. The old thread wakes at T+60s, sees mOpen is true again, and carries on beside the new one. The same happens if MassInitialize is called while a loop is still active, because nothing tracks whether a thread is already running. Once the stored time is more than EndTime minutes old, each live thread calls SendMess, and the closing message is stored twice.

Checking mOpen alone cannot tell the two threads apart. Both read the same shared flag, so any value that lets the new loop run also keeps the old one alive. I want each loop to know whether it is still the current one. I will add a private static volatile counter, sLoopGeneration. MassInitialize will increment it and capture the result as `generation`, and the loop will run while `mOpen && generation == sLoopGeneration`. MassInitialize becomes synchronized, so two quick calls cannot read the same counter value. I also make mOpen volatile. The whole design rests on the worker thread seeing writes made on the UI thread. mOpen stays public and keeps its name, so the Kotlin and Java callers that assign it still compile.

The inner `if (PauseTime)` check also tests the generation. This closes only the tiny gap where a loop is retired after its while check but before its inner check, not the rest of the way to SendMess. The success callback now clears mOpen only when its generation is still current. Otherwise a late callback from a retired loop would switch off the loop that replaced it. A retired loop whose insert was already under way still records the session end through AutoCustomerOpen and AutoCustomerTime as before. I am not trying to cancel an insert that is already running.

Take an example. A loop is started (generation 1) and its callback clears mOpen at T. The caller sets mOpen to true and calls MassInitialize at T+20s (generation 2). Under the current lines, the first thread wakes at T+60s, passes `while (mOpen)`, and two threads now poll. After another EndTime minutes of silence, two closing messages are inserted. Under the new lines, the first thread wakes at T+60s, finds 1 != 2, and exits, so one message is inserted. A second example is calling MassInitialize twice in a row with mOpen true. That now yields generations 1 and 2, and the first thread stops at its next check instead of running beside the second.

A test should call MassInitialize twice with an expired stored time. It should check that SendMess is reached once per expiry, not once per call. It should also check that a late callback from the older loop leaves mOpen true for the newer one. Stopping from outside by setting mOpen to false, or pausing the checks by setting PauseTime to false, works as before.

@@ -27,11 +27,18 @@
 public class InsertMeaaAgeUtil {
 
     /**
-     * The loop runs while this is true. The success callback sets it to false, so the thread exits
-     * at its next check. A later MassInitialize call then starts a thread that exits at once
-     * unless this is set back to true.
+     * The loop runs while this is true. The success callback of the newest loop sets it to false,
+     * so the thread exits at its next check. A later MassInitialize call then starts a thread that
+     * exits at once unless this is set back to true. Volatile so the loop thread sees changes made
+     * from other threads.
      */
-    public static boolean mOpen = true;
+    public static volatile boolean mOpen = true;
+
+    /**
+     * Bumped by every MassInitialize call. A loop keeps running only while its own number is still
+     * the current one, so starting a new loop retires any older one instead of running beside it.
+     */
+    private static volatile int sLoopGeneration = 0;
 
     public static boolean isCustomer = true;//默认为客户界面
 
@@ -45,12 +52,15 @@
     public static int EndTime = 2;//分钟为单位
 
     //循环获取
-    public static void MassInitialize() {
+    public static synchronized void MassInitialize() {
+        // Each call retires any loop started earlier, so at most one loop can insert the closing
+        // message even if this is called again while an older thread is still sleeping.
+        final int generation = ++sLoopGeneration;
         // The loop sleeps for a minute at a time, so it runs on a ThreadUtils worker rather than
         // the caller's thread.
         ThreadUtils.execute(() -> {
-            while (mOpen) {
-                if (PauseTime) {
+            while (mOpen && generation == sLoopGeneration) {
+                if (PauseTime && generation == sLoopGeneration) {
                     long time_ = SerializeUtilKt.GetAutoCustomerEndTime();
                     // Milliseconds since the stored auto-customer time. For example, stored
                     // 1,000,000 and now 1,150,000 gives 150,000, which is over 120,000, so the
@@ -75,7 +85,10 @@
                                         //结束本次会话
                                         SerializeUtilKt.AutoCustomerOpen(true);
                                         SerializeUtilKt.AutoCustomerTime(DateUtils.now(1));
-                                        mOpen = false;
+                                        // A retired loop must not stop the one that replaced it.
+                                        if (generation == sLoopGeneration) {
+                                            mOpen = false;
+                                        }
                                     }
                                 });
                     }
